A DefaultFactory is chosen by a bare integer, and nothing on the class says what each number produces. Callers write new DefaultFactory(19) or new DefaultFactory(23), and a reader has to open the switch to learn that one is the getThreadSession lookup and the other returns Unit. The comments inside the switch also refer to variants only by number. Each variant should have a public name that callers can pass instead of the literal, with the same values as today, so existing numeric calls keep working. The switch and its comments should read by those names.

Today the only public surface of this class is the constructor taking an int, the final field variant, and invoke(), which switches on that int across 29 numbered cases plus a default. The cases do very different things. Some return fresh objects such as DefaultState or EmptyRegistry. Some return boxed constants. Variant 3 throws IllegalStateException with "LocalOriginalDensity not provided". Variant 13 reports and then throws UnmatchedBranchException. Variants 19 and 20 do reflection on SQLite internals. The number is the whole contract, and it is undocumented at the point of use.

That shows in the callers. The lazy holder in SqliteReflection is built from new DefaultFactory(19), and a composable builds its remembered default with new DefaultFactory(23). Neither line says that 19 means "the accessible getThreadSession method or null" or that 23 means "touch UnitLocals.key and return Unit". A typo such as 18 for 19 would still compile and would quietly return Boolean.TRUE where a Method is expected. The problem also shows inside the file. The header comment says "Variant 20 reads a lazily computed method". The comment on case 15 says "Variants 15 and 16 do the same thing". The Javadoc on variant speaks of "Values 0 to 28". All of them lean on numbers that mean nothing without the switch beside them.

What I want is a public static final int for every case value, named for what that case yields. The switch labels should use those names, and the comments that name variants by number should name them by constant. The numeric values must stay exactly as they are. The field is a plain int, callers pass plain ints, and the default branch catches everything outside 0 to 28. So the constants are only aliases. new DefaultFactory(UNIT_LOCAL_UNIT) and new DefaultFactory(23) build the same object, and invoke() returns Unit.INSTANCE for both, as it does today for 23.

The code itself suggests another route: replace the int with an enum. I am not taking it. The constructor signature and the public final int variant field are what other code uses. The SqliteReflection holder and the composable both call the int constructor. An enum would force changes in files outside this one. The default branch also has no natural enum counterpart. Any int other than 0 to 28 reaches LocalFullyDrawnReporterOwner.a(), and an enum would either drop that path or need a dummy member. Static factory methods per variant are a second option. They would add 29 methods around the same constructor without making the switch any more readable. Int constants keep every existing call valid and let new code say what it means.

The constants have to be compile-time constants, static final int with literal initialisers, so that Java accepts them as case labels. A useful side effect is that javac rejects duplicate case labels. If two constants were ever given the same value, the switch would stop compiling. That guards against the kind of numbering slip the bare ints allow today.

Choosing names takes care, because several cases are only distinguishable by the class they touch and what they return. I name them from what the visible branch returns or touches. RANDOM_INT is 0, SOLID_ICON is 5, EMPTY_COLOR_SET is 7, CURRENT_TIME_MILLIS is 15, THREAD_SESSION_METHOD is 19, BEGIN_TRANSACTION_METHOD is 20, DEFAULT_CONSTANT_48 is 27, and so on. I do not guess at what the one-letter members behind variants 1 and 28 do. Those two are named after their holder classes, ACTIVITY_RESULT_REGISTRY_KT and ACTIVITY_RESULT_REGISTRY_OWNER. Variants 15 and 16 are identical in body, so one name cannot serve both. They become CURRENT_TIME_MILLIS and CURRENT_TIME_MILLIS_ALT, and the comment on case 15 names both constants alongside their numbers.

The variants that surprise a caller get a one-line Javadoc on the constant itself. MISSING_ORIGINAL_DENSITY always throws IllegalStateException. UNEXPECTED_CALL reports and then throws UnmatchedBranchException. THREAD_SESSION_METHOD yields the accessible getThreadSession method or null. BEGIN_TRANSACTION_METHOD yields beginTransaction found on the thread session method's return type, or null. Those four are where a caller most needs to know the behaviour before picking the variant. The rest are short enough that the name says it. A grouping comment above the block states the contract: each constant equals the number its case has always used, and plain numbers still work.

The Javadoc on variant currently says values 0 to 28 have their own case and anything else takes the default branch. I keep that meaning and anchor it to the first and last constants, with their numbers in parentheses. A reader then sees the range both ways. The file header's sentence about variant 20 gets the same treatment: BEGIN_TRANSACTION_METHOD (20). It also gains a short note that each variant value has a named constant on the class.

Inside the switch only the labels change. Every case body stays as it is. That includes the comment on case 0 about nextInt(2147418112) plus 65536, the throw on case 3, the report-then-throw on case 13, both try blocks for the reflection cases, and new DefaultConstant(48) on case 27. The default branch stays default and still calls LocalFullyDrawnReporterOwner.a(). The case 19 label sits right after case 18 and close to the run of short cases before it, so those labels change together. The case 20 label and the run from 21 to 28 are separate stretches.

Two worked examples show that behaviour does not move. With new DefaultFactory(19), invoke() today matches case 19. It looks up getThreadSession with a null parameter array, sets it accessible, and returns the Method, or null on any Throwable. After the change 19 equals THREAD_SESSION_METHOD, the same label is matched, and the same Method or null comes back. The SqliteReflection holder therefore sees no difference. With new DefaultFactory(29), or a negative value such as -1, no case matches today and LocalFullyDrawnReporterOwner.a() is returned. No constant is given the value 29 or any negative value, so those inputs still fall to default.

Adding 29 public fields to the class does not clash with anything inside invoke(). The locals there are i, unit, method, random, local, key, size, declaredMethod, value, returnType, parameterTypes and intType. All are lower-case, and none shares a name with an upper-case constant. No import is needed, because the constants are plain ints on this class.

Other code is not part of this change. SqliteReflection and the composable can switch to the names later, and nothing forces them to. One unrelated line elsewhere refers to a DefaultFactory.INSTANCE. That probably belongs to a different declaration and has to be checked separately. I do not define it here.

A test should pin every constant to its historical number: RANDOM_INT is 0, THREAD_SESSION_METHOD is 19, UNIT_LOCAL_UNIT is 23, ACTIVITY_RESULT_REGISTRY_OWNER is 28, and so on through all 29. It should also check that invoke() returns the same kind of result for a constant as for its literal. For example, CURRENT_TIME_MILLIS and 15 both give a Long, and EMPTY_VALUE and 24 both give EmptyValue.INSTANCE. It should confirm that MISSING_ORIGINAL_DENSITY still throws with "LocalOriginalDensity not provided", and that an out-of-range value such as 29 still reaches the default branch.

@@ -2,7 +2,8 @@
  * Supplies no-argument default values: the int variant set at construction picks one branch of a
  * switch, and each call runs only that branch. Branches return fresh objects, boxed constants,
  * timestamps, null or Unit, or reflected SQLite methods. Some throw instead of returning. Variant
- * 20 reads a lazily computed method and derives a second lookup from it.
+ * BEGIN_TRANSACTION_METHOD (20) reads a lazily computed method and derives a second lookup from
+ * it. Each variant value has a named constant on this class.
  */
 package app.reader;
 
@@ -21,9 +22,46 @@
 import java.lang.reflect.Method;
 
 public final class DefaultFactory implements Function0 {
+    // Named variant values. Each constant equals the number its case has always used, so
+    // new DefaultFactory(THREAD_SESSION_METHOD) and new DefaultFactory(19) build the same
+    // factory, and callers that still pass plain numbers keep working.
+    public static final int RANDOM_INT = 0;
+    public static final int ACTIVITY_RESULT_REGISTRY_KT = 1;
+    public static final int MUTABLE_STATE_TRUE = 2;
+    /** Always throws IllegalStateException("LocalOriginalDensity not provided"). */
+    public static final int MISSING_ORIGINAL_DENSITY = 3;
+    public static final int DEFAULT_STATE = 4;
+    public static final int SOLID_ICON = 5;
+    public static final int NULL_DEFAULT_LOCAL = 6;
+    public static final int EMPTY_COLOR_SET = 7;
+    public static final int ZERO_COLOR_SETS = 8;
+    public static final int COLOR_SETS_ENABLED = 9;
+    public static final int DEFAULT_HOLDER = 10;
+    public static final int COMPOSE_LOCAL_NULL = 11;
+    public static final int FLAG_LOCAL_TRUE = 12;
+    /** Always reports and then throws UnmatchedBranchException. */
+    public static final int UNEXPECTED_CALL = 13;
+    public static final int UNIT_SCALE = 14;
+    public static final int CURRENT_TIME_MILLIS = 15;
+    public static final int CURRENT_TIME_MILLIS_ALT = 16;
+    public static final int SIZE_DEFAULTS_UNIT = 17;
+    public static final int SIZE_DEFAULTS_TRUE = 18;
+    /** The accessible SQLiteDatabase.getThreadSession() method, or null if the lookup fails. */
+    public static final int THREAD_SESSION_METHOD = 19;
+    /** beginTransaction on the thread session method's return type, or null if any step fails. */
+    public static final int BEGIN_TRANSACTION_METHOD = 20;
+    public static final int EMPTY_REGISTRY = 21;
+    public static final int NULL_VALUE = 22;
+    public static final int UNIT_LOCAL_UNIT = 23;
+    public static final int EMPTY_VALUE = 24;
+    public static final int OWNER_LOCAL_NULL = 25;
+    public static final int TOGGLE_LOCAL_TRUE = 26;
+    public static final int DEFAULT_CONSTANT_48 = 27;
+    public static final int ACTIVITY_RESULT_REGISTRY_OWNER = 28;
+
     /**
-     * Values 0 to 28 each have their own case. Any other value takes the default branch, which
-     * calls LocalFullyDrawnReporterOwner.a().
+     * Values RANDOM_INT (0) to ACTIVITY_RESULT_REGISTRY_OWNER (28) each have their own case. Any
+     * other value takes the default branch, which calls LocalFullyDrawnReporterOwner.a().
      */
     public final int variant;
 
@@ -38,69 +76,69 @@
         Method method = null;
         // Some branches read a static field only so that its holder class gets initialized.
         switch (i) {
-            case 0: {
+            case RANDOM_INT: {
                 PlatformRandom random = RandomSource.DEFAULT;
                 // nextInt(2147418112) returns 0 to 2147418111, so adding 65536 gives 65536 to
                 // 2147483647: the result is never below 65536 and the sum cannot overflow int.
                 return Integer.valueOf(RandomSource.DEFAULT.getImpl().nextInt(2147418112) + 65536);
             }
-            case 1:
+            case ACTIVITY_RESULT_REGISTRY_KT:
                 return ActivityResultRegistryKt.c();
-            case 2:
+            case MUTABLE_STATE_TRUE:
                 return MutableStates.mutableStateOf(Boolean.TRUE);
-            case 3:
+            case MISSING_ORIGINAL_DENSITY:
                 // This variant always throws, so any caller that reaches this default fails with
                 // this message.
                 throw new IllegalStateException("LocalOriginalDensity not provided");
-            case 4:
+            case DEFAULT_STATE:
                 return new DefaultState();
-            case 5:
+            case SOLID_ICON:
                 return VectorIcons.solid(ColorKt.Color(1308617531));
-            case 6: {
+            case NULL_DEFAULT_LOCAL: {
                 ProvidableLocal local = NullDefaultLocals.local;
                 return null;
             }
-            case 7:
+            case EMPTY_COLOR_SET:
                 return new ColorSet(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536870911);
-            case 8:
+            case ZERO_COLOR_SETS:
                 return ColorSets.of(0L, 0L, 0L, 0L, -1);
-            case 9: {
+            case COLOR_SETS_ENABLED: {
                 ProvidableLocal local = ColorSets.localEnabled;
                 return Boolean.TRUE;
             }
-            case 10:
+            case DEFAULT_HOLDER:
                 return new DefaultHolder();
-            case 11: {
+            case COMPOSE_LOCAL_NULL: {
                 ProvidableLocal local = ComposeLocals.local;
                 return null;
             }
-            case 12: {
+            case FLAG_LOCAL_TRUE: {
                 StaticLocal local = FlagLocals.local;
                 return Boolean.TRUE;
             }
-            case 13:
+            case UNEXPECTED_CALL:
                 // The report runs first, then the throw, so this variant never returns a value.
                 RuntimeErrors.report("Unexpected call to default provider");
                 throw new UnmatchedBranchException(0);
-            case 14: {
+            case UNIT_SCALE: {
                 StaticLocal local = ScaleLocals.local;
                 return Float.valueOf(1.0f);
             }
-            case 15:
-                // Variants 15 and 16 do the same thing: each returns the current wall-clock time
-                // in milliseconds, boxed as Long.
+            case CURRENT_TIME_MILLIS:
+                // CURRENT_TIME_MILLIS (15) and CURRENT_TIME_MILLIS_ALT (16) do the same thing:
+                // each returns the current wall-clock time in milliseconds, boxed as Long.
                 return Long.valueOf(System.currentTimeMillis());
-            case 16:
+            case CURRENT_TIME_MILLIS_ALT:
                 return Long.valueOf(System.currentTimeMillis());
-            case 17: {
+            case SIZE_DEFAULTS_UNIT: {
                 float size = SizeDefaults.size;
                 return unit;
             }
-            case 18: {
+            case SIZE_DEFAULTS_TRUE: {
                 float size = SizeDefaults.size;
                 return Boolean.TRUE;
             }
-            case 19:
+            case THREAD_SESSION_METHOD:
                 try {
                     // Passing null as the parameter types array means an empty array, so this
                     // looks up the no-argument getThreadSession. Any failure, such as a missing
@@ -112,7 +150,7 @@
                 } catch (Throwable ignored) {
                     return null;
                 }
-            case 20:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
                     // The lazy value is computed on first access. If it or its return type is
                     // null, method stays null and null is returned. Otherwise the return type's
@@ -135,30 +173,30 @@
                 } catch (Throwable ignored) {
                     return null;
                 }
-            case 21:
+            case EMPTY_REGISTRY:
                 return new EmptyRegistry();
-            case 22:
-                return null;
-            case 23: {
+            case NULL_VALUE:
+                return null;
+            case UNIT_LOCAL_UNIT: {
                 LocalKey key = UnitLocals.key;
                 return unit;
             }
-            case 24: {
+            case EMPTY_VALUE: {
                 StaticLocal local = ValueLocals.local;
                 return EmptyValue.INSTANCE;
             }
-            case 25: {
+            case OWNER_LOCAL_NULL: {
                 ProvidableLocal local = OwnerLocals.local;
                 return null;
             }
-            case 26: {
+            case TOGGLE_LOCAL_TRUE: {
                 ReadonlyLocal local = ToggleLocals.local;
                 return Boolean.TRUE;
             }
-            case 27:
+            case DEFAULT_CONSTANT_48:
                 // Each call builds a new instance around 48, so callers never share one object.
                 return new DefaultConstant(48);
-            case 28:
+            case ACTIVITY_RESULT_REGISTRY_OWNER:
                 return LocalActivityResultRegistryOwner.a();
             default:
                 return LocalFullyDrawnReporterOwner.a();
